The colour picker always draws its circles at one fixed size of 50 density-independent units. Screens that want a denser palette, or larger touch targets, have no way to change it short of editing the adapter. Callers should be able to choose the circle diameter, either when they create the adapter or later, with the list redrawing when the size changes. Today's behaviour must stay the default, so existing screens look exactly as they do now. Nonsensical sizes such as zero, negative, NaN or infinite should be rejected up front rather than producing invisible or broken circles.

In getView the adapter builds a ShapeDrawable with an OvalShape for every non-zero colour. It sizes the drawable with the literal 50.0f multiplied by the screen density, and it repeats that expression four times: for the intrinsic height, the intrinsic width, and both corners of the bounds rectangle. The density is read once in the constructor through Utils.getDensity, and the constructor's comment speaks of "the 50-unit circle". Nothing outside the class can influence the size, and the repetition means that any future change has to touch four identical expressions and keep them in step.

The need is a plain option: a diameter in density-independent units that is multiplied by the density exactly as 50 is now. I keep the unit the same as today, not pixels, because the existing code already works that way. A caller who thinks in dp gets consistent circles across screens, and converting at draw time against the density the adapter already holds is the least surprising choice.

I want two ways to set the size. The first is a second constructor taking the context and a diameter, for screens that know their size up front. The second is a setter, setSwatchSize, with a matching getter, for screens that adjust the size later, for example after measuring the available width. The setter follows the same pattern as setSelectedColorPositon and setColorsList: it stores the value and calls notifyDataSetChanged so the visible rows are rebuilt with the new circle. If the value is unchanged, it returns early so no redundant refresh happens.

The existing single-argument constructor must keep working, because the compose screen creates the adapter with just the activity. It will delegate to the new constructor with a public constant DEFAULT_SWATCH_SIZE of 50.0f. That constant also documents the default and lets callers compute relative sizes from it. The field swatchSize is initialised from the same constant, so the adapter never has an unset size. The constructor comment has to change from "the 50-unit circle" to describe scaling the circle diameter in general, since 50 is no longer fixed.

Inside getView I compute the pixel size once per row through a small private helper, getSwatchSizeInPixels. It returns (int)(swatchSize * density), and the result is then used for the intrinsic height, intrinsic width and bounds. I deliberately keep the same truncating int cast the old code used rather than switching to Math.round. With the default size, the pixel value must be bit for bit what it was, and rounding would change it at densities such as 1.33 or 2.75, where 50 times the density has a fractional part of one half or more. The example comment above those lines also needs adjusting: it currently claims a density of 2.0 gives a 100 by 100 pixel circle, which is only true for the default size. I reword it to say "the default size of 50".

For validation I reject anything that is not a positive finite number, in both the constructor and the setter, through one private static check. The condition is written as !(swatchSize > 0), which catches NaN as well as zero and negatives, combined with Float.isInfinite. An infinite diameter would make the int cast saturate to Integer.MAX_VALUE and produce an absurd bounds rectangle. I throw IllegalArgumentException, the standard choice for a bad argument, with a message that includes the offending value. I considered silently clamping or ignoring bad values, but a caller passing zero almost certainly has a bug, and hiding it would just produce empty rows.

One thing I do not try to guard is a positive size so small that it truncates to zero pixels at a low density. That follows directly from the same arithmetic as today, and the caller controls it. Adding a minimum of one pixel would be a separate policy decision. It would also change the default path if the density were ever reported as zero, which I do not want to alter.

Some worked values help. With the default size at density 2.0, the old code gives (int)(50.0f * 2.0f) = 100 pixels, and the new code gives (int)(50.0f * 2.0f) = 100 pixels, so unchanged. At density 1.33, both give (int)66.5 = 66. If a screen calls setSwatchSize(36) at density 3.0, the circle becomes 108 by 108 pixels. At density 1.5 the same call gives 54 by 54. At density 1.33 it gives (int)47.88 = 47, following the same truncation. A call of setSwatchSize(0) or setSwatchSize(Float.NaN) throws and leaves the stored size unchanged, because the check runs before the assignment.

Whether a larger circle actually displays larger depends on the row layout. The ImageView with id color probably wraps its background, so the drawable's intrinsic size drives the view size. If the layout pins a fixed size instead, the background would be stretched or squeezed to that size. That still has to be checked in the layout, but it does not affect the adapter's contract, which is about the drawable it produces.

I leave the colour-zero branch, the selection marker, getCount, getItem and the ViewHolder untouched. The swatch size has nothing to do with which rows get a circle or which row shows the marker, and mixing those concerns in would blur this change. The call sites in the compose screen, the single-argument constructor, setColorsList and setSelectedColorPositon, all keep their current signatures and behaviour.

A test should pin down a few things. A freshly constructed adapter reports 50 from getSwatchSize and draws a drawable whose intrinsic width and height equal (int)(50 * density). The two-argument constructor and the setter both change that drawable size accordingly. The constructor and the setter each throw IllegalArgumentException for 0, a negative value, NaN and positive infinity. Setting the same size twice notifies observers only once, which a registered DataSetObserver can count.

@@ -23,6 +23,9 @@
 
 public class ColorAdapter extends BaseAdapter {
 
+	/** Circle diameter, in density-independent units, used when no other size is given. */
+	public static final float DEFAULT_SWATCH_SIZE = 50.0f;
+
 	private List<Integer> allColors = null;
 	private LayoutInflater inflater = null;
 	private ViewHolder viewHolder = null;
@@ -32,15 +35,49 @@
 	 */
 	private int selectedColorPositon = 17;
 	private float density = 0;
+	/**
+	 * Diameter of each colour circle in density-independent units; it is multiplied by the screen
+	 * density to get pixels.
+	 */
+	private float swatchSize = DEFAULT_SWATCH_SIZE;
 
 	public ColorAdapter(Context context) {
-		// Screen density used to scale the 50-unit circle into pixels.
+		this(context, DEFAULT_SWATCH_SIZE);
+	}
+
+	/**
+	 * Creates an adapter whose circles have the given diameter in density-independent units.
+	 *
+	 * @throws IllegalArgumentException if swatchSize is not a positive, finite number
+	 */
+	public ColorAdapter(Context context, float swatchSize) {
+		checkSwatchSize(swatchSize);
+		// Screen density used to scale the circle diameter into pixels.
 		density = Utils.getDensity(context);
+		this.swatchSize = swatchSize;
 	}
 
 	public void setSelectedColorPositon(int selectedColorPositon) {
 		this.selectedColorPositon = selectedColorPositon;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the circle diameter, in density-independent units, and refreshes the list.
+	 *
+	 * @throws IllegalArgumentException if swatchSize is not a positive, finite number
+	 */
+	public void setSwatchSize(float swatchSize) {
+		checkSwatchSize(swatchSize);
+		if (this.swatchSize == swatchSize) {
+			return;
+		}
+		this.swatchSize = swatchSize;
+		notifyDataSetChanged();
+	}
+
+	public float getSwatchSize() {
+		return swatchSize;
 	}
 
 	@Override
@@ -81,10 +118,12 @@
 		// A colour value of 0 gets no swatch drawn.
 		if (colorInt != 0) {
 			ShapeDrawable circleShape = new ShapeDrawable(new OvalShape());
-			// For example, a density of 2.0 gives a 100 by 100 pixel circle.
-			circleShape.setIntrinsicHeight((int)(50.0f * density));
-			circleShape.setIntrinsicWidth((int)(50.0f * density));
-			circleShape.setBounds(new Rect(0, 0, (int)(50.0f * density), (int)(50.0f * density)));
+			// For example, the default size of 50 at a density of 2.0 gives a 100 by 100 pixel
+			// circle.
+			int swatchPixels = getSwatchSizeInPixels();
+			circleShape.setIntrinsicHeight(swatchPixels);
+			circleShape.setIntrinsicWidth(swatchPixels);
+			circleShape.setBounds(new Rect(0, 0, swatchPixels, swatchPixels));
 			circleShape.getPaint().setColor(colorInt);
 			viewHolder.colorItem.setBackgroundDrawable(circleShape);
 		} 
@@ -105,6 +144,18 @@
 		notifyDataSetChanged();
 	}
 
+	private int getSwatchSizeInPixels() {
+		// Truncated like the fixed size always was, so the default keeps its exact pixel size.
+		return (int)(swatchSize * density);
+	}
+
+	private static void checkSwatchSize(float swatchSize) {
+		// The negated comparison also rejects NaN.
+		if (!(swatchSize > 0) || Float.isInfinite(swatchSize)) {
+			throw new IllegalArgumentException("Swatch size must be a positive, finite number: " + swatchSize);
+		}
+	}
+
 	class ViewHolder {
 		ImageView colorItem 		= null;
 		ImageView selectedColor 	= null;
